The command-line runner can only wait blindly with `wait MS`. It records every event the app sends on its event channels but cannot act on them. A script that starts a long job, such as an analysis or a recording, has to guess how long to idle before its next call. It also cannot pass anything from an event into a later call, the way "@last" passes on a reply.

The runner should be able to wait until a chosen event channel delivers an event whose fields match given values, with a time limit. It should stop early if that stream errors or ends. It should also let later arguments refer to the event it found and to that event's fields.

Today the loop in start() knows the words usb, view, model, wait and camera. Every other word is treated as a channel name. The word after it is the method and the one after that is its JSON arguments, sent through session.call, which prints the reply and blocks until it comes. Meanwhile the Session constructor subscribes to every event channel the activity registers, and emit both prints each event and appends it to the events list as {channel, kind, value}. Nothing in start() ever reads that list. A script can see the events in the output, but it cannot make the run depend on them.

That becomes a real problem for any method that answers straight away and then reports its progress as events. With the present lines the only tool is `wait MS`, which runs the looper for a fixed time. If the time is too short, the next call races the work. If it is too long, every run is slow. There is also no way to carry a value out of an event, such as a path or an id, into a later argument. The "@last" handling in fromJson reaches only lastReply, which only method replies set.

I want a word `until CHANNEL 'JSON'`. The JSON is a pattern, and the runner idles until an event on that channel carries the pattern's fields. It follows the shape of the other commands: a fixed number of words, and JSON arguments decoded the same way as call arguments. The pattern goes through decode, so "@last" inside it still works, and a pattern can compare an event against the previous reply. I keep the channel name literal and do not apply the "media" alias. That alias stands for the method channel yu_jian/media, and event channels are named by the activity itself.

Under the present lines, `until SOMECHANNEL '{"state":"done"}'` does not fail cleanly. It falls into the final else branch, so the runner sends a method call on a channel called "until", with method name "SOMECHANNEL" and the pattern as arguments. Nothing probably answers that, so await spins for REPLY_TIMEOUT_MS, 600000 ms by default, and then prints a line with "timeout": true. Under the new lines the same words wait for an event on SOMECHANNEL. As soon as one arrives whose value is a map with state equal to "done", the runner prints {"until":"SOMECHANNEL","kind":"event"} and moves on.

Where the wait starts matters. If it looked only at events arriving after the `until` word, it would miss an event the app sent while the previous call was still being answered. That is likely when a start method emits a first progress event before its reply comes back. So start() keeps a cursor into session.events, starting at 0, and each successful `until` moves it past the event it matched. The next `until` scans from there. An event that arrived during an earlier call therefore still counts, and an event that has already satisfied one `until` cannot satisfy the next. The scan runs before any idling, so an event that is already there matches at once.

The new Session.awaitEvent mirrors await. It uses the same REPLY_TIMEOUT_MS deadline and the same 10 ms idle step, so the `yujian.start.timeoutMs` property governs both kinds of waiting. It returns the index of the matching event, or -1 when the deadline passes. I return an index rather than the event array because the caller needs the position to move the cursor, and searching a CopyOnWriteArrayList for an Object[] by identity to get it back would be roundabout.

An error or end on the awaited channel also stops the wait, whatever the pattern. Once a stream has ended, no later event can match, and sitting out the whole timeout would only hide what happened. The printed line gives the kind, "error" or "end", so the output shows why the wait stopped. For an error, the event's value is the JSONObject that errorJson built, so "@event.code" and "@event.message" work on it. For an end, the value is null. Events on other channels are skipped.

Matching has to survive the codec's number types. A decoded pattern holds Integer for small numbers, while the app may send Long or Double. A pattern {"progress":100} against an event {"progress":100L} fails under plain equals, because Integer 100 does not equal Long 100. The new matches helper therefore compares two numbers by doubleValue, which makes them equal. Maps match field by field and recursively, so extra fields in the event are ignored. Lists must have the same length and match element by element. A value that is a JSON text is parsed as JSON before its fields are compared, the same way "@last" reads a JSON text reply. Text that is not JSON simply does not match a map pattern and does not throw. An org.json JSONObject is also accepted as the value, which covers the error events, and its NULL sentinel is read as null. A JSON null as the whole pattern means any event on the channel. awaitEvent handles that case before calling matches, so a nested {"x":null} still requires x to be null rather than matching anything.

When the deadline passes, the runner prints {"until":channel,"timeout":true} and continues with the next word, just as a timed-out call prints and continues. It also sets lastEvent to null, so a later "@event" cannot silently use an older event. I considered making a timeout fail the run so the exit code reflects it. That would treat `until` differently from method calls, though, and a script that wants the failure can read the timeout field in the output.

For "@event" I take the path walk out of the "@last" branch into a helper. It splits on dots, skips empty keys, reads a String node as a JSONObject, and ends by converting a JSONObject or JSONArray back through fromJson. Both "@last" and "@event" then use it. The "@last" behaviour stays exactly the same, because the helper runs the same loop over substring(5). "@event" uses substring(6). The prefixes do not overlap, so neither branch captures the other.

The class comment needs a sentence about the new word and "@event", and lastEvent sits beside lastReply with its own doc comment. Session, Reply, call, send and await keep their signatures, so the tests that construct a Session, call or send, and await replies build and behave as before. The only new members are awaitEvent, the two static helpers, and the lastEvent field.

A test should pin down four things. First, an event emitted during a call's reply is still found by a later `until`. Second, a pattern with an Integer matches a Long-valued field. Third, an end on the channel stops the wait long before the timeout, with kind "end". Fourth, "@event.a" passes the matched event's field into the next call's arguments.

@@ -49,6 +49,10 @@
  * argument "@last" stands for the previous call's reply, "@last.a.b" for its field a.b.
  * {@code model rally} places the tiny rally model where the app keeps it ({@code model tracknet}:
  * TrackNet's files), {@code wait MS} lets the app run on for MS milliseconds.
+ * {@code until CHANNEL 'JSON'} lets the app run on until an event on that event channel carries the
+ * JSON's fields (numbers by value, {@code null} for any event), or that stream errs or ends, within
+ * the reply timeout; it looks first at events that came since the previous until, so one sent while a
+ * call was answered still counts. "@event" stands for that event, "@event.a.b" for its field a.b.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class YuJianStart {
@@ -56,6 +60,8 @@
     static final long REPLY_TIMEOUT_MS = Long.getLong("yujian.start.timeoutMs", 600_000L);
     /** The previous call's reply, which the argument "@last" stands for. */
     static Object lastReply;
+    /** The event the previous until stopped at, which the argument "@event" stands for. */
+    static Object lastEvent;
 
     public static void main(String[] args) throws Exception {
         System.setProperty(ARGS_PROPERTY, new JSONArray(Arrays.asList(args)).toString());
@@ -70,6 +76,8 @@
         Session session = new Session();
         UsbDevice usb = null;
         CameraPlugin camera = null;
+        // Where the next until starts looking in session.events: just past the previous one's event.
+        int eventCursor = 0;
         for (int i = 0; i < args.length(); ) {
             String word = args.getString(i);
             if (word.equals("usb")) {
@@ -108,6 +116,24 @@
                 }
                 print(new JSONObject().put("camera", args.getString(i + 1)));
                 i += args.getString(i + 1).equals("start") ? 3 : 2;
+            } else if (word.equals("until")) {
+                // until CHANNEL 'JSON': the first event on CHANNEL since the previous until that carries
+                // the JSON's fields; an error or end of that stream stops the wait as well.
+                String channel = args.getString(i + 1);
+                Object pattern = decode(args.getString(i + 2));
+                JSONObject line = new JSONObject().put("until", channel);
+                int found = session.awaitEvent(channel, pattern, eventCursor);
+                if (found < 0) {
+                    line.put("timeout", true);
+                    lastEvent = null;
+                } else {
+                    Object[] event = session.events.get(found);
+                    eventCursor = found + 1;
+                    lastEvent = event[2];
+                    line.put("kind", event[1]);
+                }
+                print(line);
+                i += 3;
             } else {
                 String channel = word.equals("media") ? "yu_jian/media" : word;
                 lastReply = session.call(channel, args.getString(i + 1), i + 2 < args.length() ? decode(args.getString(i + 2)) : null).value;
@@ -196,6 +222,25 @@
             return reply;
         }
 
+        /**
+         * Runs the main looper until an event on the channel, at index from or later, carries the
+         * pattern's fields (a null pattern takes any event), or that stream errs or ends. Returns
+         * that event's index in events, or -1 when the reply timeout passes first.
+         */
+        int awaitEvent(String channel, Object pattern, int from) throws Exception {
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            int next = from;
+            while (true) {
+                for (; next < events.size(); next++) {
+                    Object[] event = events.get(next);
+                    if (!channel.equals(event[0])) continue;
+                    if (!"event".equals(event[1]) || pattern == null || matches(pattern, event[2])) return next;
+                }
+                if (System.currentTimeMillis() >= deadline) return -1;
+                idle(10);
+            }
+        }
+
         void idle(long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             do {
@@ -218,6 +263,50 @@
         boolean notImplemented;
     }
 
+    /** Whether an event value carries the pattern: a map's fields in turn, lists item by item, numbers by value. */
+    static boolean matches(Object pattern, Object value) {
+        if (pattern instanceof Map) {
+            if (value instanceof String) {
+                try {
+                    value = new JSONObject((String) value);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) pattern).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object field;
+                if (value instanceof Map) field = ((Map<?, ?>) value).get(key);
+                else if (value instanceof JSONObject) field = ((JSONObject) value).opt(key);
+                else return false;
+                if (field == JSONObject.NULL) field = null;
+                if (!matches(entry.getValue(), field)) return false;
+            }
+            return true;
+        }
+        if (pattern instanceof List && value instanceof List) {
+            List<?> want = (List<?>) pattern;
+            List<?> got = (List<?>) value;
+            if (want.size() != got.size()) return false;
+            for (int k = 0; k < want.size(); k++) if (!matches(want.get(k), got.get(k))) return false;
+            return true;
+        }
+        if (pattern instanceof Number && value instanceof Number) {
+            return ((Number) pattern).doubleValue() == ((Number) value).doubleValue();
+        }
+        return java.util.Objects.equals(pattern, value);
+    }
+
+    /** Field ".a.b" of a reply or event (a JSON text is read as JSON on the way down). */
+    static Object field(Object node, String path) throws Exception {
+        for (String key : path.split("\\.")) {
+            if (key.isEmpty()) continue;
+            if (node instanceof String) node = new JSONObject((String) node);
+            node = node instanceof Map ? ((Map<?, ?>) node).get(key) : ((JSONObject) node).get(key);
+        }
+        return node instanceof JSONObject || node instanceof JSONArray ? fromJson(node) : node;
+    }
+
     static JSONObject errorJson(String code, String message, Object details) {
         JSONObject error = new JSONObject();
         put(error, "code", code);
@@ -263,13 +352,11 @@
         if (value == JSONObject.NULL) return null;
         if (value instanceof String && ((String) value).startsWith("@last")) {
             // "@last.a.b": field a.b of the previous reply (a JSON text reply is read as JSON).
-            Object node = lastReply;
-            for (String key : ((String) value).substring(5).split("\\.")) {
-                if (key.isEmpty()) continue;
-                if (node instanceof String) node = new JSONObject((String) node);
-                node = node instanceof Map ? ((Map<?, ?>) node).get(key) : ((JSONObject) node).get(key);
-            }
-            return node instanceof JSONObject || node instanceof JSONArray ? fromJson(node) : node;
+            return field(lastReply, ((String) value).substring(5));
+        }
+        if (value instanceof String && ((String) value).startsWith("@event")) {
+            // "@event.a.b": field a.b of the event the previous until stopped at.
+            return field(lastEvent, ((String) value).substring(6));
         }
         if (value instanceof String && ((String) value).startsWith("@file:")) {
             return Files.readAllBytes(Paths.get(((String) value).substring(6)));
